The SSID list this tag puts on the request is sorted in natural order, which is case-sensitive. Mixed-case names therefore come out split, with every uppercase-initial SSID ahead of every lowercase one. Pages should be able to ask for a case-insensitive ordering instead, and today's order should stay the default.

When a request attribute name is given, doStartTag fetches the distinct ssId values and sorts the list with Collections.sort(list). That sort uses String's natural order, which compares character codes, so every uppercase letter ranks below every lowercase one. Take three SSIDs, "guest", "Office" and "Lab". The page receives "Lab", "Office", "guest", and "guest" sits at the end even though alphabetically it comes first. For a dropdown of network names that people scan by eye, this order looks wrong. The tag gives the page no way to ask for a different one.

I want a small opt-in tag attribute, ignoreCase, held as a boolean with a getter and setter beside the existing returnedSSidList accessors. When it is true, the list is sorted with String.CASE_INSENSITIVE_ORDER, so the same three SSIDs come out as "guest", "Lab", "Office". When it is false, which is the default and also what happens when the attribute is never set, the existing Collections.sort(list) call runs unchanged. Pages that use the tag today get exactly the same list. I considered lowercasing the values before sorting, but that would change the strings the page displays, and the comparator only changes the order. I would rather not drop the sort or make it configurable beyond this, because the comment promises ascending order and callers probably depend on that.

The comparator assumes the elements are Strings. The natural sort already needs them to be mutually comparable, and ssId is probably a String property, so this is no new constraint. The distinct query means two SSIDs that differ only in case both stay in the list. The case-insensitive order treats them as equal, and since the sort is stable they keep the order the query returned them in. The tag's TLD probably still needs an ignoreCase attribute entry before pages can set it. I leave release() as it is, because it already keeps property and the list attribute name, and ignoreCase follows the same pattern.

A test should check the default order for mixed-case input and the case-insensitive order with the attribute set to true. It should also confirm that nothing is sorted or set on the request when returnedSSidList is null.

@@ -68,6 +68,19 @@
 	this.returnedSSidList = returnedSSidList;
     }
 
+    /**
+     * When true, the SSID list is sorted without regard to case. Defaults to false, which keeps
+     * the natural (case-sensitive) order.
+     */
+    protected boolean ignoreCase = false;
+
+    public boolean getIgnoreCase() {
+	return (this.ignoreCase);
+    }
+    public void setIgnoreCase(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
+    }
+
     public int doStartTag() throws JspException {
 	Long id = null;
     if (property != null) {
@@ -102,8 +115,13 @@
 		    list = new ArrayList(appContainer.getConfigService().getPropertiesByQuery(queryCriteria, mask));
 		    // The size is logged before sorting, which does not change it.
 		    AesLogImpl.getInstance().trace5(128, "GETEVERYSSID:Setting bean ",name," of size ",new Integer(list.size())," on request.");
-		        // Natural-order sort, so the page sees the SSIDs in ascending order.
-		        Collections.sort(list);
+		        // Ascending order. Natural order is case-sensitive, so "Zeta" comes before "alpha";
+		        // with ignoreCase set, the SSIDs are sorted without regard to case instead.
+		        if (ignoreCase) {
+		            Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		        } else {
+		            Collections.sort(list);
+		        }
 			request.setAttribute(returnedSSidList,list);
 		    }
 
